In a terminal's options menu, choosing to clear the log or to run the end of day takes effect on the first tap. These items sit among harmless ones such as the reports and sending the log, so a slip of the finger can lose the log or start an end of day nobody wanted. Ask the user to confirm these two actions first, and do nothing if they back out. Every other menu item should keep responding immediately.

The popup's click listener treats all its items alike: one tap, one callback. That is fine for the reports, for the last transaction and for sending the log, which can be repeated or ignored. It is a poor fit for `R.id.clear_log`, which goes straight to `clearLog()`, and for `R.id.terminal_end_of_day`, which sends `TerminalMenuCommand.END_OF_DAY` straight away. Judging by their names, neither can be taken back. Clearing is also the branch right after `R.id.send_log_to_email`, so the two entries are probably close together on screen too.

I want the question asked in the holder, between the menu choice and the callback. The holder already has a `context`, and the clicked `item` carries a title, so the dialog can reuse the label the user has just tapped. With the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons, no new texts or translations are needed. The alternative is to have whoever supplies the callbacks do the asking, but the end of day arrives there through the same `onTerminalMenuClick` as the harmless commands, so that code would have to pick it out again. Asking here also leaves the constructor as it is, and SettingsTerminalsFragment, which builds the adapter, needs no change. It still has to be checked that its callbacks do not already ask something similar, or the user would be asked twice.

Take a tap on the clear item. Today `clearLog()` runs once, immediately. With the confirmation, the tap only opens a dialog titled with that item's label: OK runs `clearLog()` once, Cancel runs it zero times. For the end of day, OK passes on the same `TerminalMenuCommand.END_OF_DAY` as now, and Cancel sends nothing. A tap on `R.id.print_slip` still calls `showPrintSlipDialog(terminal)` directly, with no question in between.

Only the positive button carries the action, so leaving the dialog with the back button or by touching outside it also counts as backing out. If the screen is recreated while the question is open, the dialog is not restored and the user has to choose the item again, which is the safe way to fail for these two actions. The listener keeps returning false, because its result says nothing about whether the user later agrees. The appcompat `AlertDialog` comes from the same library as the popup and needs an AppCompat theme on the row's context, which the screen probably has already.

A test should pin down that choosing either item triggers no callback before an answer, that OK triggers exactly one call with the right command, and that Cancel and dismissal trigger none. It should also check that a neighbouring item, such as the one for sending the log, still reaches its callback without any dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import ru.zenlalio.hardware.domain.model.DeviceCode.*
@@ -105,11 +106,15 @@
                         R.id.show_device_activation_menu -> onTerminalMenuClick(TerminalMenuCommand.DEVICE_ACTIVATION)
                         R.id.terminal_full_report -> onTerminalMenuClick(TerminalMenuCommand.FULL_REPORT)
                         R.id.terminal_short_report -> onTerminalMenuClick(TerminalMenuCommand.SHORT_REPORT)
-                        R.id.terminal_end_of_day -> onTerminalMenuClick(TerminalMenuCommand.END_OF_DAY)
+                        R.id.terminal_end_of_day -> confirmAction(item.title) {
+                            onTerminalMenuClick(TerminalMenuCommand.END_OF_DAY)
+                        }
                         R.id.print_slip -> showPrintSlipDialog(terminal)
                         R.id.terminal_last_transaction -> onTerminalMenuClick(TerminalMenuCommand.LAST_TRANSACTION)
                         R.id.send_log_to_email -> sendLogToEmail(context)
-                        R.id.clear_log -> clearLog()
+                        R.id.clear_log -> confirmAction(item.title) {
+                            clearLog()
+                        }
                         R.id.count_slip -> showSelectedNumberSlipDialog()
                     }
                     // Returns false, so the click is reported as not consumed.
@@ -213,6 +218,21 @@
         }
 
         /**
+         * Asks before running a menu action that is hard to take back. The dialog is titled with
+         * the label of the chosen menu item. Only the positive button runs the action, so
+         * cancelling or dismissing the dialog leaves everything as it was.
+         */
+        private fun confirmAction(title: CharSequence?, action: () -> Unit) {
+            AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        action()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /**
          * Each of the four items is shown exactly when isUcs is true. For example, isUcs false
          * hides print slip, both reports and end of day.
          */
